The fetch of the user's threads handles a failed page in three separate places: a non-200 response, an unreadable body and a network error. Each has its own copy of the page-counter rollback and the load-more failure call. They should share one definition so the three paths cannot drift apart.

Today, when a page request in getFindNew fails, three paths do the same cleanup. These are the non-200 branch, the JSONException/IOException catch and onError. Each one checks `!isRefresh && page > 1`, decrements page, then calls `fta.loadMoreFail()`. The only explanation of why the rollback exists sits above the first copy. The other two repeat the logic without it. If someone later adjusts the rollback rule in one branch, for example to treat refreshes differently, the others would silently keep the old behaviour. The page counter would then disagree with what the list actually shows.

I want one private method that takes isRefresh, performs the rollback and marks the load-more footer as failed. The explanatory comment moves onto that method. The three call sites keep their surrounding behaviour. The non-200 branch still shows the server's message after the call. The catch still does nothing more. onError still stops the indicator and then shows the Throwable text. I considered folding the indicator shutdown into the same helper. But the non-200 and catch paths leave that to the common block at the end of onNext, and the empty-data branch dismisses both indicators unconditionally. Merging those would change more than the duplication warrants, so that stays as it is.

The order of effects at each call site must stay the same: rollback, loadMoreFail, then the toast or indicator handling. The helper reads page and fta, which are fields, so it needs no arguments beyond isRefresh. The onError comment about rolling back "the same way as a non-200 response" remains true.

Two examples show the behaviour is unchanged. First, a load-more for page 3 that hits a network error starts with isRefresh false and page 3. Before and after, page becomes 2 and the footer shows its failed state, so the next trigger asks for 3 again. Second, a pull-to-refresh with page 1 that returns a non-200 code leaves page at 1, still calls loadMoreFail and still shows the message. A test should pin both cases, and also a failed initial load with page 1 and isRefresh false, which must not go to 0.

@@ -353,20 +353,11 @@
                                     }
                                 }
                             } else {
-                                // Undoes the increment from onLoadMoreRequested. If loading page 3
-                                // fails, page goes back to 2, so the next attempt asks for 3
-                                // again. Page 1 is never decremented.
-                                if (!isRefresh && page > 1) {
-                                    page--;
-                                }
-                                fta.loadMoreFail();
+                                onPageLoadFailed(isRefresh);
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            if (!isRefresh && page > 1) {
-                                page--;
-                            }
-                            fta.loadMoreFail();
+                            onPageLoadFailed(isRefresh);
                         }
                         // Whichever indicator this call started is stopped: the swipe spinner for
                         // a refresh, the overlay otherwise.
@@ -383,10 +374,7 @@
                     public void onError(Throwable e) {
                         // Network failures roll back the page counter the same way as a non-200
                         // response, then stop the indicator.
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
-                        fta.loadMoreFail();
+                        onPageLoadFailed(isRefresh);
                         if (isRefresh) {
                             if (srlFindmsg.isRefreshing()) {
                                 srlFindmsg.setRefreshing(false);
@@ -404,6 +392,18 @@
                 });
     }
 
+
+    /**
+     * Undoes the increment from onLoadMoreRequested and marks the load-more as failed. If loading
+     * page 3 fails, page goes back to 2, so the next attempt asks for 3 again. Page 1 is never
+     * decremented.
+     */
+    private void onPageLoadFailed(boolean isRefresh) {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        fta.loadMoreFail();
+    }
 
     private void initFindManage() {
         // Popup for other users' threads; its two bubbles are hide and report, wired per row in
